An asset's files can only be taken off one at a time. Emptying the list that the asset hands out leaves each file still pointing at its old asset. Callers replacing an asset's files need one safe way to detach them all.

`getFiles` returns the `files` field itself, so a caller who wants an asset with no files has two routes today, and both are awkward. One is to clear the returned list, which empties it but never touches the files, so each keeps its parent link to an asset that no longer lists it. The other is to call `removeFile` for each entry, which does reset the link with `setParentAsset(null)`, but doing that while looping over `getFiles` changes the list being iterated.

Take an asset holding files A and B. After `getFiles().clear()` the list is empty, yet A and B still name the asset as parent. With a for-each loop that calls `removeFile`, on the JVM's `ArrayList` the loop removes A, finds its position equal to the new size of one, and stops, leaving B attached without any error. With three files the same loop fails with a `ConcurrentModificationException` instead. Calling `removeAllFiles` gives an empty list and a null parent on both A and B, and the same holds for three files.

I considered handing out an unmodifiable view or a copy from `getFiles`, but the server-side builder iterates over that list and other callers may rely on it being live, so I leave its behaviour alone and state the live nature in its comment. A bulk operation on the asset is enough, because the asset owns both sides of the link. It walks the files and clears each parent first, then empties the list, so nothing is removed during iteration. The list object stays the same, so a reference obtained earlier from `getFiles` sees the files disappear.

On an asset without files the call does nothing. If a file has meanwhile been given to another asset while still listed here, its parent is reset as well, which is also what `removeFile` does once it has removed a file. A test should pin down the empty list and the null parent for every one of at least two files, the harmless call on an empty asset, and that a file added afterwards gets the asset as parent again.

@@ -108,6 +108,11 @@
 		return rootField;
 	}
 
+	/**
+	 * Files of this asset. This is the live list, not a copy: removing files from it
+	 * directly does not clear their parent asset. Use removeFile or removeAllFiles
+	 * for that.
+	 */
 	public List<UIAssetFile> getFiles() {
 		return files;
 	}
@@ -128,6 +133,18 @@
 			file.setParentAsset(null);
 		}
 		return result;
+	}
+
+	/**
+	 * Remove every file from this asset. The removed files are left without a parent
+	 * asset, as they are after removeFile.
+	 */
+	public void removeAllFiles() {
+		// The parent links are cleared first, while the list still holds the files.
+		for (UIAssetFile file : files) {
+			file.setParentAsset(null);
+		}
+		files.clear();
 	}
 
 	/**
